A work-hour row parsed from a JSON reply gives its Number as 12.0 when the server sent 12, and long values turn into exponent notation when shown. getNumber() should return whole values as a Long; fractional and non-numeric values should come back as they do now.

getNumber() hands back the Number field exactly as stored, and that field is typed Object. The work-hour screens fill this bean with new Gson().fromJson(...), and a default Gson has no integer type to aim for in an Object slot, so it stores every JSON number as a Double. A reply carrying 12 therefore yields Double 12.0, whose text is "12.0", and 12345678 yields a Double that prints as "1.2345678E7". The value is numerically right, but its type and text no longer match what was sent.

I put the correction in the getter. Doing it in a setter would miss the main path, because Gson writes fields directly and calls no setters. Narrowing the field to a numeric type or a String would change the accessor signature and could make parsing fail for replies that hold something else there. Converting on read leaves the stored value alone, so a bean written back out through Gson's field access produces the same JSON as before.

The conversion has to be careful about which Doubles it touches. With the new code 12.0 becomes Long 12 and prints "12", while 12.5 differs from its rounded value and stays Double 12.5. NaN fails the equality test, and infinities fail the size limit, so both pass through. From 2^53 upward a double cannot tell neighbouring whole numbers apart, so presenting such a value as an exact Long would be misleading; I leave those as they are. Null, strings and any other type skip the branch entirely.

The visible consequence is the runtime type: code that casts the result straight to Double would now fail on whole values, and a whole Double stored through the setter also comes back as a Long. Any such cast still has to be checked for. The header comment says both classes hold no logic, which stops being true, so it needs rewording. A test should parse rows with 12, 12.5, a string and a missing Number, and pin both type and value, plus one value just below 2^53 and one at it.

@@ -2,7 +2,8 @@
  * Holds a list reply of project work-hour entries: an envelope with a String error message, an int
  * result code and a List of ResultValueBean rows, one per work-hour record. Each row bundles
  * project, task, staff, approval, state and time-type data as ids, display names and codes, plus
- * the hours worked as a double. Both classes are passive holders with no logic. The list and every
+ * the hours worked as a double. Both classes are passive holders; the only logic is in the row's
+ * getNumber(), which returns a whole Double as a Long. The list and every
  * row are shared by reference, so code that mutates a list or row obtained from a getter changes
  * what later getters return. Dates and times stay as text, and codes stay as ints with their names
  * in parallel String fields.
@@ -207,7 +208,19 @@
             return ID;
         }
 
+        /**
+         * Gson reads any JSON number into an Object field as a Double, so 12 is stored as 12.0.
+         * A whole value is returned as a Long instead; fractions, values of 2^53 or more in size
+         * and anything that is not a Double come back as stored.
+         */
         public Object getNumber() {
+            if (Number instanceof Double) {
+                double value = (Double) Number;
+                // From 2^53 on, a double cannot tell neighbouring whole numbers apart.
+                if (value == Math.rint(value) && Math.abs(value) < 9007199254740992d) {
+                    return Long.valueOf((long) value);
+                }
+            }
             return Number;
         }
 
